In `ProfileEventHandler`, the handling for the subscribers, subscriptions and edit-profile screens is mostly repeated code inside `invoke`. The subscribe-state update is spelled out three times for each list, differing only in a mode number. The empty-card rule exists twice, and four edit-profile branches repeat the same casts just to fill one field. A change to any of these rules has to be made in several copies, and one is easily missed. Each rule should be written once, and `invoke` should stay readable as a dispatch by kind. Every kind must behave exactly as it does now.

`invoke` selects its work by the integer `kind`, and many of its branches are near copies of each other. Kinds 8, 9 and 10 each cast the value to `SubscriberItem`, fetch the adapter with `getSubscribersAdapter()`, build a `SubscribeStateUpdater` and call `withSubscriberIndex`. The only difference is the last constructor argument, which is 1, 2 and 0 respectively. Kinds 14, 15 and 16 do the same with `SubscriptionItem`, `SubscriptionStateHandler` and `findPositionByUuid`, plus a null check on `pagingAdapter`.

The empty card has the same problem in a less obvious form. Kinds 11 and 12 both test `state.source.refresh is LoadingState` together with an item count below 1, then call `show` or `hide`. Kind 12 wraps this in a null check, so the two bodies do not line up and it takes a careful read to see that the rule is the same. Both also store the type test in a local called `notLoading`, which reads as the opposite of the `LoadingState` type it checks.

On the edit-profile screen, kinds 24, 27, 28 and the `else` branch cast the value to `String`, cast the receiver and its binding, and set the text of one field. Kind 26 does the same casts and then calls `loadAvatar`. The one line that matters in each branch sits under two lines that are always the same, apart from the local being called `updateBinding` in kind 24 and `bindObj` elsewhere.

The cause is that every kind is written out in full inside one `when`, so there is nowhere to put a shared step. I want private functions on the class for those steps, with the branches calling them. The kind numbers stay, because they are passed to the constructor and whatever builds these references probably passes plain integers. The constructor and the signature of `invoke` stay too.

For the two lists I use `updateSubscriber(value, mode)` and `updateSubscription(value, mode)`. Kinds 8, 9 and 10 become single calls with 1, 2 and 0, and kinds 14, 15 and 16 likewise, so the mapping from kind to mode can be read at a glance. I do not give the modes names: these lines do not say what 0, 1 and 2 mean, and a guessed name would be worse than a number.

I considered merging the two list updates into one generic function. The item types differ, the id is `userUUID` on one and `userUuid` on the other, the lookup methods have different names, and only the subscriptions adapter can be null. A common version would need several lambdas and would be harder to read than two short functions, so I keep one per screen.

Kinds 7 and 13 are a similar pair: back, open, or open a profile by id. They contain no repeated statement I can share, because their action types and destinations differ. I still move them into `handleSubscribersAction` and `handleSubscriptionsAction`, since all the other branches for these two screens become calls, and it is easier to maintain each screen when its three handlers sit next to each other. The order of the checks inside them does not change.

The empty-card condition becomes `showsEmptyCard`, which takes the load state and a lambda for the item count. A plain `Int` parameter would be simpler, but today the `&&` means the subscribers adapter is only asked for when the refresh state is a `LoadingState`. `getSubscribersAdapter()` may create the adapter on first use, so I keep that laziness. The function is `inline`, so the lambda costs no allocation. The misleading `notLoading` local disappears, and the condition itself stays as it is.

Take kind 11 with a refresh state that is a `LoadingState`. With 0 items, the present code evaluates `0 < 1` and shows the card; the new code reaches the same test through `showsEmptyCard` and shows it as well. With 3 items both hide it. If the refresh state is any other type, both hide the card without counting. For kind 12 with a null `pagingAdapter`, the present code skips its whole body, and the new handler returns before it reads the binding, so the card keeps its current state.

For the edit-profile fields, `updateEditProfile` does the casts and passes the binding and the text to a lambda. It casts the value before it reads the receiver and applies `!!` to the binding, as the branches do now. That order matters for failures: a non-`String` value with a null binding gives a `ClassCastException` today. A shorter form such as calling `setText(value as String)` on the binding would reach the null binding first and throw a `NullPointerException` instead.

With kind 24 and the value "Ann", the present branch sets the text of `nameInput` to "Ann", and the new one does the same through the lambda. With kind 40, the present `else` branch writes the value to `linkInput`, and that must stay true. Rejecting unknown kinds is tempting, but the link field has no number of its own here, so I cannot tell from these lines which value its caller uses.

A few comments have to follow the code. The header says that `invoke` does the casting itself, which will now be done by private handlers for these branches. The note above kind 24 says the binding must be non-null "here", and it should point at the function that holds the `!!`. The kind 26 comment moves above its branch. The other comments above these branches describe behaviour that does not change, so they stay where they are.

Callers should notice nothing, apart from an extra stack frame when a cast fails inside a handler. One thing for the compiler to confirm is that the mode parameter of `SubscribeStateUpdater` and `SubscriptionStateHandler` is an `Int`. The literals suggest it, but a variable does not adapt to another numeric type as a literal does.

Tests should pin down the mapping first: kinds 8, 9 and 10 give modes 1, 2 and 0, and kinds 14, 15 and 16 give the same, because a swapped number would still compile. After that I would cover the empty card for a `LoadingState` refresh with 0 and with 3 items, for another refresh state with 0 items, and for a null `pagingAdapter`. Finally, each edit-profile kind should be checked against its own field, including an out-of-range kind that must reach `linkInput`.

@@ -2,7 +2,8 @@
  * Routes values emitted for profile, subscriber, subscription, story, photo and edit-profile
  * screens into the matching UI update. One class serves every case through an integer kind fixed
  * at construction. Each instance is a function reference whose bound receiver is the screen
- * object. Invoke casts both the incoming value and that receiver to the types its kind expects, so
+ * object. Invoke, or the private handler it calls for the subscribers and subscriptions screens and
+ * the edit-profile fields, casts both the incoming value and that receiver to the types its kind expects, so
  * a mismatched pairing fails with ClassCastException. Most branches either push data into a
  * binding or adapter, or turn an event into navigation, a toast, a snackbar or a result sent back
  * to a caller, and invoke always returns Unit.
@@ -142,109 +143,28 @@
             // SubscriberNoOpAction constants. Any other value is acted on only if it is a
             // ProfileOtherIntent, whose uuid goes into the navigation target; values matching none
             // of these do nothing.
-            7 -> {
-                val action = value as DirectRepository
-                val fragment = receiver as SubscribersFragment
-                if (action == SubscriberNoOpAction.BACK) {
-                    fragment.navigateUp()
-                } else if (action == SubscriberNoOpAction.OPEN) {
-                    fragment.navigateWithCallback(FlipsViewingViewModel(), null)
-                } else if (action is ProfileOtherIntent) {
-                    fragment.navigateWithCallback(ResultSender2(action.uuid), null)
-                }
-            }
+            7 -> handleSubscribersAction(value)
             // Kinds 8, 9 and 10 differ only in the mode number (1, 2 and 0) given to
             // SubscribeStateUpdater. In each, withSubscriberIndex receives the item's userUUID
             // together with that updater.
-            8 -> {
-                val item = value as SubscriberItem
-                val list = (receiver as SubscribersFragment).getSubscribersAdapter()
-                val updater = SubscribeStateUpdater(item, list, 1)
-                list.withSubscriberIndex(item.userUUID, updater)
-            }
-            9 -> {
-                val item = value as SubscriberItem
-                val list = (receiver as SubscribersFragment).getSubscribersAdapter()
-                val updater = SubscribeStateUpdater(item, list, 2)
-                list.withSubscriberIndex(item.userUUID, updater)
-            }
-            10 -> {
-                val item = value as SubscriberItem
-                val list = (receiver as SubscribersFragment).getSubscribersAdapter()
-                val updater = SubscribeStateUpdater(item, list, 0)
-                list.withSubscriberIndex(item.userUUID, updater)
-            }
+            8 -> updateSubscriber(value, 1)
+            9 -> updateSubscriber(value, 2)
+            10 -> updateSubscriber(value, 0)
             // Kind 11: the empty card shows only when the refresh part of the source load state is
             // a LoadingState and the adapter holds no items; every other combination hides it. For
             // example, a LoadingState refresh with 3 items hides the card.
-            11 -> {
-                val state = value as LoadStateData
-                val fragment = receiver as SubscribersFragment
-                val bindObj = fragment.binding!! as SubscribersBinding
-                val notLoading = state.source.refresh is LoadingState
-                val layout = bindObj.emptyCard
-                if (notLoading && fragment.getSubscribersAdapter().getItemCount() < 1) {
-                    show(layout)
-                } else {
-                    hide(layout)
-                }
-            }
+            11 -> toggleSubscribersEmptyCard(value)
             // Kind 12 applies kind 11's rule to subscriptions, but does nothing while
             // pagingAdapter is null, leaving the card as it was.
-            12 -> {
-                val state = value as LoadStateData
-                val fragment = receiver as SubscriptionsFragment
-                val list = fragment.pagingAdapter
-                if (list != null) {
-                    val bindObj = fragment.binding!! as SubscriptionsBinding
-                    val notLoading = state.source.refresh is LoadingState
-                    val layout = bindObj.emptyCard
-                    if (notLoading && list.getItemCount() < 1) {
-                        show(layout)
-                    } else {
-                        hide(layout)
-                    }
-                }
-            }
+            12 -> toggleSubscriptionsEmptyCard(value)
             // Kind 13 mirrors kind 7 for subscriptions: back, open, or opening a profile by
             // profileUuid, checked in that order.
-            13 -> {
-                val action = value as ProfileOtherEvent
-                val fragment = receiver as SubscriptionsFragment
-                if (action == SubscriptionsNoOpAction.BACK) {
-                    fragment.navigateUp()
-                } else if (action == SubscriptionsNoOpAction.OPEN) {
-                    fragment.navigateWithCallback(SubscriptionsDirections(), null)
-                } else if (action is ProfileOtherEvent.Opened) {
-                    fragment.navigateWithCallback(ProfileOtherOpened(action.profileUuid), null)
-                }
-            }
+            13 -> handleSubscriptionsAction(value)
             // Kinds 14, 15 and 16 pass mode numbers 1, 2 and 0 to SubscriptionStateHandler, and
             // skip the update entirely when pagingAdapter is null.
-            14 -> {
-                val item = value as SubscriptionItem
-                val list = (receiver as SubscriptionsFragment).pagingAdapter
-                if (list != null) {
-                    val update = SubscriptionStateHandler(item, list, 1)
-                    list.findPositionByUuid(item.userUuid, update)
-                }
-            }
-            15 -> {
-                val item = value as SubscriptionItem
-                val list = (receiver as SubscriptionsFragment).pagingAdapter
-                if (list != null) {
-                    val update = SubscriptionStateHandler(item, list, 2)
-                    list.findPositionByUuid(item.userUuid, update)
-                }
-            }
-            16 -> {
-                val item = value as SubscriptionItem
-                val list = (receiver as SubscriptionsFragment).pagingAdapter
-                if (list != null) {
-                    val update = SubscriptionStateHandler(item, list, 0)
-                    list.findPositionByUuid(item.userUuid, update)
-                }
-            }
+            14 -> updateSubscription(value, 1)
+            15 -> updateSubscription(value, 2)
+            16 -> updateSubscription(value, 0)
             // Kind 17: the navigation handler's own kind decides the policy. With kind 0 the menu
             // id is navigated to directly, and only the create-story destination gets the
             // isOppenedByBottomBar flag set to true. With any other kind, the bottom stories item
@@ -339,12 +259,8 @@
                 }
             }
             // Kinds 24, 27 and 28 each write a String into one edit-profile text field (name,
-            // username, bio). The binding must be non-null here, or the !! throws.
-            24 -> {
-                val txt = value as String
-                val updateBinding = (receiver as EditProfileFragment).binding!! as EditProfileBinding
-                updateBinding.nameInput.setText(txt)
-            }
+            // username, bio). The binding must be non-null, or the !! in updateEditProfile throws.
+            24 -> updateEditProfile(value) { binding, txt -> binding.nameInput.setText(txt) }
             // Kind 25: equality checks on EditProfileAction constants and a type check for
             // ChangePhotoRequest are tried in order; unmatched events are ignored.
             25 -> {
@@ -366,30 +282,95 @@
                     fragment.navigateUp()
                 }
             }
-            26 -> {
-                val txt = value as String
-                val bindObj = (receiver as EditProfileFragment).binding!! as EditProfileBinding
-                // Kind 26: the String is handed to loadAvatar together with the user image view.
-                loadAvatar(bindObj.userImage, txt)
-            }
-            27 -> {
-                val txt = value as String
-                val bindObj = (receiver as EditProfileFragment).binding!! as EditProfileBinding
-                bindObj.usernameInput.setText(txt)
-            }
-            28 -> {
-                val txt = value as String
-                val bindObj = (receiver as EditProfileFragment).binding!! as EditProfileBinding
-                bindObj.bioInput.setText(txt)
-            }
-            else -> {
-                // Every kind outside 0 to 28, including negative ones, lands here and treats the
-                // value as the link text.
-                val txt = value as String
-                val bindObj = (receiver as EditProfileFragment).binding!! as EditProfileBinding
-                bindObj.linkInput.setText(txt)
-            }
+            // Kind 26: the String is handed to loadAvatar together with the user image view.
+            26 -> updateEditProfile(value) { binding, txt -> loadAvatar(binding.userImage, txt) }
+            27 -> updateEditProfile(value) { binding, txt -> binding.usernameInput.setText(txt) }
+            28 -> updateEditProfile(value) { binding, txt -> binding.bioInput.setText(txt) }
+            // Every kind outside 0 to 28, including negative ones, lands here and treats the value
+            // as the link text.
+            else -> updateEditProfile(value) { binding, txt -> binding.linkInput.setText(txt) }
         }
         return Unit
     }
+
+    // Subscribers screen: goes back, opens the fixed destination or opens a profile by uuid
+    private fun handleSubscribersAction(value: Any?) {
+        val action = value as DirectRepository
+        val fragment = receiver as SubscribersFragment
+        if (action == SubscriberNoOpAction.BACK) {
+            fragment.navigateUp()
+        } else if (action == SubscriberNoOpAction.OPEN) {
+            fragment.navigateWithCallback(FlipsViewingViewModel(), null)
+        } else if (action is ProfileOtherIntent) {
+            fragment.navigateWithCallback(ResultSender2(action.uuid), null)
+        }
+    }
+
+    // Subscribers screen: runs a SubscribeStateUpdater with the given mode for the item's userUUID
+    private fun updateSubscriber(value: Any?, mode: Int) {
+        val item = value as SubscriberItem
+        val list = (receiver as SubscribersFragment).getSubscribersAdapter()
+        val updater = SubscribeStateUpdater(item, list, mode)
+        list.withSubscriberIndex(item.userUUID, updater)
+    }
+
+    // Subscribers screen: shows or hides the empty card
+    private fun toggleSubscribersEmptyCard(value: Any?) {
+        val state = value as LoadStateData
+        val fragment = receiver as SubscribersFragment
+        val layout = (fragment.binding!! as SubscribersBinding).emptyCard
+        if (showsEmptyCard(state) { fragment.getSubscribersAdapter().getItemCount() }) {
+            show(layout)
+        } else {
+            hide(layout)
+        }
+    }
+
+    // Subscriptions screen: goes back, opens the fixed destination or opens a profile by uuid
+    private fun handleSubscriptionsAction(value: Any?) {
+        val action = value as ProfileOtherEvent
+        val fragment = receiver as SubscriptionsFragment
+        if (action == SubscriptionsNoOpAction.BACK) {
+            fragment.navigateUp()
+        } else if (action == SubscriptionsNoOpAction.OPEN) {
+            fragment.navigateWithCallback(SubscriptionsDirections(), null)
+        } else if (action is ProfileOtherEvent.Opened) {
+            fragment.navigateWithCallback(ProfileOtherOpened(action.profileUuid), null)
+        }
+    }
+
+    // Subscriptions screen: runs a SubscriptionStateHandler with the given mode for the item's
+    // userUuid, or does nothing while there is no adapter
+    private fun updateSubscription(value: Any?, mode: Int) {
+        val item = value as SubscriptionItem
+        val list = (receiver as SubscriptionsFragment).pagingAdapter ?: return
+        val update = SubscriptionStateHandler(item, list, mode)
+        list.findPositionByUuid(item.userUuid, update)
+    }
+
+    // Subscriptions screen: shows or hides the empty card, or leaves it while there is no adapter
+    private fun toggleSubscriptionsEmptyCard(value: Any?) {
+        val state = value as LoadStateData
+        val fragment = receiver as SubscriptionsFragment
+        val list = fragment.pagingAdapter ?: return
+        val layout = (fragment.binding!! as SubscriptionsBinding).emptyCard
+        if (showsEmptyCard(state) { list.getItemCount() }) {
+            show(layout)
+        } else {
+            hide(layout)
+        }
+    }
+
+    // The empty-card rule of both lists; itemCount is read only when refresh is a LoadingState
+    private inline fun showsEmptyCard(state: LoadStateData, itemCount: () -> Int): Boolean {
+        return state.source.refresh is LoadingState && itemCount() < 1
+    }
+
+    // Edit-profile screen: casts the value to String first, then hands it to update together with
+    // the screen's binding
+    private inline fun updateEditProfile(value: Any?, update: (EditProfileBinding, String) -> Unit) {
+        val txt = value as String
+        val bindObj = (receiver as EditProfileFragment).binding!! as EditProfileBinding
+        update(bindObj, txt)
+    }
 }
